The build-plugin hook always hands back only the chunk containing the given location, even when a caller asks for an expensive lookup. Expensive requests should also cover the chunks directly around it, so work near a chunk border isn't missed. Cheap requests should stay as they are.

Right now `getChunks` builds a new list, adds `center.getChunk()` and returns it. The `expensive` flag is accepted but never read, so both kinds of request get the same one-chunk answer. This hook has no region data of its own to describe an area. Its `getMembersAt`, `getOwnersAt` and the others all return empty lists. The flag is the only thing that tells it a caller is willing to pay for a wider answer, and today that willingness is thrown away. A location a few blocks from a chunk edge gives a caller one chunk, even though the neighbouring chunk is just as relevant.

My plan is to keep the cheap path exactly as it is: one chunk, the centre. When `expensive` is true, I also add the ring of chunks around the centre. The radius lives in a private constant rather than a bare number in the loop, so a maintainer can widen it later in one place. I thought about a config setting, but the hook only reads `CoreSettings.debug` today, and adding a stored setting felt heavier than this hook needs. The centre chunk stays first in the list, so anything that only looks at the first element still gets what it gets today.

The neighbours come from `center.getWorld().getChunkAt(x, z)`, using the centre chunk's coordinates offset by -1 to +1 on each axis. The offset (0, 0) is skipped so the centre isn't added twice. Loading those chunks can cost something, and that is exactly why it only happens on the expensive path. A null world would already fail in `center.getChunk()`, so I add no new guard for it.

Take a location at block x=20, z=-5, which is in chunk (1, -1). With `expensive` false, the answer is the single chunk (1, -1), the same as now. With `expensive` true, it is currently still just (1, -1). After the change it is nine chunks: (1, -1) first, then every chunk with x from 0 to 2 and z from -2 to 0. A test should pin down the size (1 or 9), that the first element is the centre, and that there are no duplicates.

@@ -16,6 +16,9 @@
 class ReflectiveBuildHook extends ProtectionHook {
     
     private static final String[] strings;
+    
+    /** Chunk radius around the center returned when an expensive lookup is requested. */
+    private static final int EXPENSIVE_CHUNK_RADIUS = 1;
     
     // Decodes the table of plugin, class and method names looked up below
     static {
@@ -139,7 +142,19 @@
     @Override
     List<Chunk> getChunks(final Location center, final boolean expensive) {
         final List<Chunk> chunks = new ArrayList<Chunk>();
-        chunks.add(center.getChunk());
+        final Chunk centerChunk = center.getChunk();
+        chunks.add(centerChunk);
+        if (!expensive) {
+            return chunks;
+        }
+        for (int dx = -EXPENSIVE_CHUNK_RADIUS; dx <= EXPENSIVE_CHUNK_RADIUS; dx++) {
+            for (int dz = -EXPENSIVE_CHUNK_RADIUS; dz <= EXPENSIVE_CHUNK_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                chunks.add(center.getWorld().getChunkAt(centerChunk.getX() + dx, centerChunk.getZ() + dz));
+            }
+        }
         return chunks;
     }
 
